The maximum progress of a dynamic content download can be wrong. When the manifest lengths of the pending files add up to more than an int can hold, the maximum wraps and can even be negative. When files are pending but no length is known for any of them, for example because there is no manifest, we report a maximum of zero, so no meaningful fraction can be shown. Very large downloads should report the largest int as their maximum. Downloads that cannot be measured should report no progress object, as legacy-format articles already do. Ordinary downloads, and ones with nothing pending, must keep today's maximum.

The maximum handed to `FileListDownloadProgress` is the only thing that gives the operation's progress a scale, so it has to be either a sensible number or absent. At present `getOperationProgress` has two ways of producing a number that is neither. Both come from the same few lines that sum the manifest lengths, so I treat them as one problem.

The first is the accumulator. `maxProgress` is an int, and each matching resource is added with `maxProgress += resourcePair.length`. A compound assignment in Java narrows its result back to the type of the left-hand side without complaint, so the total wraps whether `length` is an int or a long. Nothing afterwards checks the value before it goes to the constructor.

Three pending files of 1,000,000,000 bytes each make this concrete. The true total is 3,000,000,000, but the int ends up at -1,294,967,296, and that becomes the maximum. Five such files are arguably worse: 5,000,000,000 wraps to 705,032,704, which looks plausible and is far too small. Content of that size is unusual, but a silent wrong answer is the sort of thing nobody traces back to an addition.

The second is the zero. If `_validResources` is null, the loop body does nothing for any task, and the method still builds a progress object with a maximum of 0. The same happens when every pending source is missing from the map, only with a warning for each one. There is work to do, yet the scale says there is none, so any fraction computed from it is meaningless, and any bytes that arrive exceed the maximum at once.

For the wrap, I sum into a long and limit the value only at the point where it is handed over. The constructor is given an int today, and its parameter is probably an int, so passing an int keeps the call valid without touching another class. With the three files above, the sum is 3,000,000,000 and the maximum becomes 2,147,483,647. Widening the progress class itself would be more exact, but that reaches well beyond this calculation.

The limit has a cost: past that size the maximum is lower than the true total, so progress can reach the end before the last file does. I prefer that to returning nothing, because a large download is precisely the one where a moving indicator is useful. Whether the progress class counts received bytes in an int as well still has to be checked; if it does, it has a similar weakness of its own.

For the unmeasurable case, the method already has an answer: legacy-format articles get a null progress. Returning null when tasks are pending and the summed length is not positive follows that precedent rather than inventing a placeholder such as 1 or 100, which would be in a different unit from the byte lengths. The code that receives the result probably copes with null already because of the legacy branch, but I want to confirm that it does so on this path too.

An empty set of pending downloads is a different situation and must not be caught by the same test. There the sum is also 0, but it is a correct 0: nothing remains to be fetched. So the condition looks at `pendingDownloads.isEmpty()` as well as at the sum, and the empty case still yields a progress object with a maximum of 0. That holds without a manifest too, since no download is waiting to be measured.

Partly known downloads stay as they are. With two pending files of 100 and 50 bytes and a third source absent from the manifest, both the present and the new calculation give 150 and one warning. I considered returning null as soon as one length is unknown, but that would throw away a usable estimate because of a single stray file. A task without a mapped source still adds nothing and logs nothing, and the warning text is unchanged.

Testing the sum, rather than counting matched resources, also covers a manifest whose matching entries all carry a length of 0. Such entries say nothing about how far along the download is, so they belong with the unmeasurable ones. If the only pending file really is empty, the result is null as well, which seems harmless for a transfer with no bytes to show. A negative total, should a manifest ever contain one, no longer reaches the constructor while tasks are pending.

I move the summing loop into a private method that returns a long. Otherwise the method would hold the legacy check, the loop with its lookups and the new decision in one nested block, and the choice between an object and null would be hard to see. The two descriptive comments elsewhere need to follow: the class header should mention when there is no progress object, and the constructor's remark that a missing manifest adds nothing to the maximum is no longer the whole story. `ManifestJsonDownloadOperation` and `ManifestXmlDownloadOperation` override `getOperationProgress` themselves, so what they return is probably unaffected, unless they call up to this version.

Tests should pin down the boundary on both sides: a total of exactly 2,147,483,647 is passed through, and one byte more gives the same maximum. Beyond that I want the three-file case above, a null manifest with one pending task returning null, a null manifest with no pending tasks returning a progress object, and the 100 and 50 example with its stray source still giving 150. A legacy-format article should continue to return null even when every length is known, so that the order of the checks is fixed as well.

@@ -4,7 +4,9 @@
  * map and a delivery URL built from the manifest href. The two prepareAndStartDownload overloads
  * pass a resource, or a relative path, to the inherited download call along with that URL, the
  * content and the collection. shouldDownload limits files to those listed in the manifest, and
- * getOperationProgress sizes the maximum progress from the manifest lengths of the pending tasks.
+ * getOperationProgress sizes the maximum progress from the manifest lengths of the pending tasks,
+ * limited to the largest int. It gives no progress object when tasks are pending but the manifest
+ * supplies no length to measure them by.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -51,7 +53,7 @@
 
       DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
       // With no manifest the map stays null, which shouldDownload treats as allowing every href
-      // and getOperationProgress treats as adding nothing to the maximum.
+      // and getOperationProgress treats as having no lengths to measure pending tasks by.
       _validResources = manifest == null ? null : manifest.resources;
 
       // Relative source paths passed to prepareAndStartDownload are resolved against this delivery
@@ -68,6 +70,14 @@
       return _dynamicContent;
    }
 
+   /**
+    * Creates the progress for the pending downloads, sized by their lengths in the manifest.
+    *
+    * @param pendingDownloads the tasks that still have to be downloaded, keyed by file
+    * @return the progress, whose maximum is at most Integer.MAX_VALUE, or null if the downloads
+    * cannot be measured: for legacy-format articles, and when tasks are pending but their manifest
+    * lengths do not add up to anything
+    */
    @Override
    protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
       final FileListDownloadProgress operationProgress;
@@ -75,25 +85,44 @@
       if (_isLegacyArticle) {
          operationProgress = null;
       } else {
-         // Example: pending tasks whose sources map to manifest lengths 100 and 50, plus one
-         // source missing from the manifest, give a maximum of 150 and one warning. Tasks with no
-         // mapped source, or a null manifest map, add nothing and log nothing.
-         int maxProgress = 0;
-         for (DpsDownloadTask task : pendingDownloads.values()) {
-            String source = _taskToSourceMap.get(task);
-            if (source != null && _validResources != null) {
-               Resource resourcePair = _validResources.get(source);
-               if (resourcePair != null) {
-                  maxProgress += resourcePair.length;
-                  continue;
-               }
-               DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. " +
-                     "This resource will not contribute to maximum download progress. %s", source);
-            }
+         final long pendingLength = sumManifestLengths(pendingDownloads);
+         if (pendingLength <= 0 && !pendingDownloads.isEmpty()) {
+            // There is work to do but nothing to measure it by. A maximum of zero would claim that
+            // nothing is left to download, so report no progress as for legacy-format articles.
+            operationProgress = null;
+         } else {
+            // The maximum is an int, so limit larger totals instead of letting them wrap around.
+            operationProgress = new FileListDownloadProgress((int) Math.min(pendingLength, Integer.MAX_VALUE));
          }
-         operationProgress = new FileListDownloadProgress(maxProgress);
       }
       return operationProgress;
+   }
+
+   /**
+    * Adds up the manifest lengths of the given tasks. The sum is a long because the lengths
+    * together can exceed the range of an int.
+    *
+    * @param pendingDownloads the tasks that still have to be downloaded, keyed by file
+    * @return the sum of the known lengths, 0 if none is known
+    */
+   private long sumManifestLengths(HashMap<File, DpsDownloadTask> pendingDownloads) {
+      // Example: pending tasks whose sources map to manifest lengths 100 and 50, plus one
+      // source missing from the manifest, give a sum of 150 and one warning. Tasks with no
+      // mapped source, or a null manifest map, add nothing and log nothing.
+      long totalLength = 0;
+      for (DpsDownloadTask task : pendingDownloads.values()) {
+         String source = _taskToSourceMap.get(task);
+         if (source != null && _validResources != null) {
+            Resource resourcePair = _validResources.get(source);
+            if (resourcePair != null) {
+               totalLength += resourcePair.length;
+               continue;
+            }
+            DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. " +
+                  "This resource will not contribute to maximum download progress. %s", source);
+         }
+      }
+      return totalLength;
    }
 
    /**
